The weight summary only ever shows the change between the very first and the latest entry. Later in a pregnancy that total says little about recent trends. A user who weighs in weekly cannot see how much the latest entry differs from the one before it without comparing rows by hand. The summary area already reacts to taps but does nothing with them. Tapping the summary should switch between the change since the first entry and the change since the previous entry, with the date line following the choice. The choice should survive rotation and list refreshes.

Today `updateSummarySection` takes `mModel.getLastWeight()` and `mModel.getFirstWeight()` and subtracts them. It picks the gained or lost label from the sign of that kilogram difference, converts the difference through `Utils.convertFromKg`, drops a trailing ".0" for whole results, and writes the value, the label and a "since" line built from the first entry's date. It only does this when there are at least two records. It also installs an `OnClickListener` on the summary layout whose body is empty. The comment says it only exists to make the layout clickable.

That empty handler is the obvious hook. The summary can only answer one question, "how much since I started recording", and the user has no way to ask "how much since last time". I want a tap on the summary to cycle between two modes. In total mode it compares against the first entry, exactly as now. In previous mode it compares against the entry recorded just before the last one. The existing "since" string resource already describes the comparison correctly for both. "Since" followed by the reference entry's date reads naturally whichever entry that is, so no new text resources are needed.

Finding the previous entry is the one delicate part. I know `getFirstWeight` and `getLastWeight` exist on the model, but I do not want to assume the order in which `getWeightRecords()` returns its entries. The adapter probably shows them newest first, but that belongs to the model and adapter, not to this screen. So I search by time instead of by index. I pick the entry whose `getTime()` is strictly less than the last entry's time and is the largest such time. That holds for any ordering of the list. Entry times serve as keys here: the item click passes `getTime()` as the identifier to the add screen. So they should be unique, and the previous entry should be well defined whenever there are two or more records.

If no entry has an earlier time, the search returns null and the summary falls back to the first entry. That can only happen with a strange model where the last entry is not the latest or shares its time with another one. With exactly two records both modes give the same figures, which is correct and harmless.

I also considered adding separate text views for the second figure, so both numbers show at once. That needs layout changes outside this class, and it crowds a summary that currently fits one value and one label. A toggle on the existing views keeps the layout untouched and turns the dead click handler into something useful. Another option was a menu or settings entry for the mode. That is heavier and less discoverable than tapping the very thing that shows the number.

The mode lives in an int field with two private constants, defaulting to total, so the screen opens exactly as it does today. The listener flips the field and calls `updateSummarySection()` again, which redraws the value, label and date from the current model. The listener is reinstalled on every redraw, as it already is now, so nothing accumulates.

Refreshes go through `updateList`, both after `onActivityResult` reloads the model and after `onSettingsUpdated` recomputes the unit. `updateList` calls `updateSummarySection`, which reads the field, so the chosen mode survives adding or editing an entry and changing units. If the records drop below two, the existing else branch hides the summary and the mode just waits. Once a second entry appears again, the summary comes back in whatever mode the user last picked.

Rotation recreates the activity, and a plain field would reset to total. I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate`. It has to be read before `initialiseView` runs, because that method draws the summary for the first time. Reading it next to the model load makes that ordering obvious. I declare the override public. That is valid whether the base class keeps the framework's protected signature or widens it, so it compiles either way. This state lives only in the instance bundle. Nothing is written to preferences or to the stored weight records, so no saved format changes.

The formatting logic, kilogram conversion plus dropping ".0" for whole results, moves into a small helper taking the kilogram change. The summary method then reads as "pick the reference, subtract, label, format". The behaviour stays exactly as before, including choosing the label from the sign of the kilogram value before conversion. I keep the existing example comment about 60 and 63.5 kg next to the subtraction, since it still describes total mode accurately.

A concrete case: three entries, 60 kg on the first of one month, 62 kg a month later and 61.5 kg a month after that. Today the summary always shows "1.5kg", gained, since the first date, whatever the user does. After the change it first shows the same thing. A tap finds the previous entry, 62 kg, by the search on times. The difference is -0.5, so the label becomes lost, the value reads "-0.5kg" (assuming the kilogram unit, where the conversion probably returns the value unchanged), and the since line shows the second entry's date. Another tap brings back "1.5kg" gained since the first date.

A second case covers whole numbers. With entries of 60 and 63 kg in previous mode, the reference is the 60 kg entry, the difference is 3.0 and the helper prints "3kg". That matches what total mode printed before for the same pair.

The file header and the comment on the click listener both describe the old behaviour. The header says the summary covers the first and last entry, and the listener comment says the handler does nothing. I rewrite both so they state that the summary can be toggled. The `checkEmptyList` ordering comment in `initialiseView` stays true. The summary is still shown for any records and then hidden by `updateSummarySection` for fewer than two.

A test, alongside the existing ones that start the records screen, should save three entries with known times and weights. It should check that the summary text shows the total change, perform a click on the summary layout, and check that the value, label and since date now reflect the last and previous entries. It should then click again and expect the total figures back. A second case should recreate the activity after toggling and confirm the previous mode is still active. A third should use exactly two entries and confirm both modes print the same value.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved weight entries, with a summary of the change between the first and last entry,
- * in a slide-menu screen with ads. Tapping an entry opens WeightAddActivity with that entry's
+ * in a slide-menu screen with ads. Tapping the summary switches it to the change between the last
+ * entry and the one recorded before it, and back. Tapping an entry opens WeightAddActivity with that entry's
  * timestamp to edit it; the action button opens it with no extras to add one. When that activity
  * returns RESULT_OK, the records model is reloaded from storage and the empty view, summary and
  * list are refreshed. A settings change recomputes the unit before the same refresh.
@@ -41,6 +42,14 @@
 	private SettingsModel mSettingsModel;
 	private String mWeightUnit;
 
+	/** Summary shows the change between the first and the last entry. */
+	private static final int SUMMARY_MODE_TOTAL = 0;
+	/** Summary shows the change between the last entry and the one recorded just before it. */
+	private static final int SUMMARY_MODE_PREVIOUS = 1;
+	private static final String STATE_SUMMARY_MODE = "STATE_SUMMARY_MODE";
+	/** Toggled by tapping the summary; kept across rotation through the instance state. */
+	private int mSummaryMode = SUMMARY_MODE_TOTAL;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		}
+
+		// Restore the summary mode before initialiseView draws the summary for the first time.
+		if (savedInstanceState != null) {
+			mSummaryMode = savedInstanceState.getInt(STATE_SUMMARY_MODE,
+					SUMMARY_MODE_TOTAL);
 		}
 
 		// load model
@@ -154,6 +169,13 @@
 		AdHelper.getInstance().showAdBanner(adLayout, this, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen summary mode when the activity is recreated.
+		outState.putInt(STATE_SUMMARY_MODE, mSummaryMode);
+	}
+
 	private void updateUserSettings() {
 		mSettingsModel = BaseActivity.getSavedSettingsModel(this);
 		mWeightUnit = getString(R.string.kilogram_key);
@@ -177,35 +199,42 @@
 			TextView summarySinceText = (TextView) findViewById(R.id.weight_records_summary_weight_since_text);
 
 			WeightModel lastWeight = mModel.getLastWeight();
-			WeightModel firstWeight = mModel.getFirstWeight();
+			// The reference is the first entry in total mode, and the entry recorded just before
+			// the last one in previous mode. Without such an entry the first one is used.
+			WeightModel referenceWeight = mModel.getFirstWeight();
+			if (mSummaryMode == SUMMARY_MODE_PREVIOUS) {
+				WeightModel previousWeight = findPreviousWeight(lastWeight);
+				if (previousWeight != null) {
+					referenceWeight = previousWeight;
+				}
+			}
 			// Example: first 60 kg and last 63.5 kg gives 3.5 with the gained label; a last of 58
 			// kg gives -2 with the lost label. The label is chosen from the kilogram value before
 			// conversion.
-			float weightGained = lastWeight.getWeight() - firstWeight.getWeight();
+			float weightChange = lastWeight.getWeight() - referenceWeight.getWeight();
 			String gainedString = getString(R.string.gained_uc);
-			if (weightGained < 0) {
+			if (weightChange < 0) {
 				gainedString = getString(R.string.lost_uc);
 			}
-			weightGained = Utils.convertFromKg(mWeightUnit, weightGained, this,
-					true);
-			String weightGainedString = weightGained + mWeightUnit;
-			// A whole result drops its ".0", e.g. 3.0 shows as "3" followed by the unit.
-			if (weightGained % 1 == 0) { // no decimals
-				weightGainedString = (int) weightGained + mWeightUnit;
-			}
-
-			summaryWeightText.setText(weightGainedString);
+
+			summaryWeightText.setText(formatWeightChange(weightChange));
 			summaryWeightSubtext.setText(gainedString);
 			summarySinceText.setText(getString(R.string.since) + " "
-					+ Utils.getStringFormatDate(firstWeight.getTime()));
+					+ Utils.getStringFormatDate(referenceWeight.getTime()));
 
 			LinearLayout summaryLayout = (LinearLayout) findViewById(R.id.weight_records_summary_layout);
-			// Setting a listener makes the layout clickable; the handler itself does nothing.
+			// Tapping the summary switches between the change since the first entry and the change
+			// since the previous one, then redraws it.
 			summaryLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Nothing to do
+					if (mSummaryMode == SUMMARY_MODE_TOTAL) {
+						mSummaryMode = SUMMARY_MODE_PREVIOUS;
+					} else {
+						mSummaryMode = SUMMARY_MODE_TOTAL;
+					}
+					updateSummarySection();
 				}
 			});
 
@@ -213,6 +242,36 @@
 			// Reached both when the list is empty and when it holds one entry.
 			hideViewById(R.id.weight_records_summary_layout, false);
 		}
+	}
+
+	/**
+	 * Returns the entry with the latest time strictly before the given entry's time, or null when
+	 * there is none. Compares times, so it does not depend on the order of the records.
+	 */
+	private WeightModel findPreviousWeight(WeightModel lastWeight) {
+		WeightModel previousWeight = null;
+		for (WeightModel weightModel : mModel.getWeightRecords()) {
+			if (weightModel.getTime() < lastWeight.getTime()
+					&& (previousWeight == null || weightModel.getTime() > previousWeight
+							.getTime())) {
+				previousWeight = weightModel;
+			}
+		}
+		return previousWeight;
+	}
+
+	/**
+	 * Converts a change given in kilograms to the user's unit and appends the unit.
+	 */
+	private String formatWeightChange(float weightChangeKg) {
+		float weightChange = Utils.convertFromKg(mWeightUnit, weightChangeKg, this,
+				true);
+		String weightChangeString = weightChange + mWeightUnit;
+		// A whole result drops its ".0", e.g. 3.0 shows as "3" followed by the unit.
+		if (weightChange % 1 == 0) { // no decimals
+			weightChangeString = (int) weightChange + mWeightUnit;
+		}
+		return weightChangeString;
 	}
 
 	private void checkEmptyList() {
